The guide pages break once the activity is recreated, for example after rotating the device or coming back after the process was killed. The fragment list is rebuilt from scratch on every creation, but the pager keeps showing the page fragments the FragmentManager restored. Swiping to another page then starts the fade on a fresh fragment that was never added and has no views, so the animation is lost or the screen probably crashes. The page-change fade should always run on the fragment actually displayed, whether the activity is new or restored.

The guide screen builds its pages in initUI: it creates a new ArrayList and fills it with four new GuideFragment instances through addFragment. GuideAdapter extends FragmentPagerAdapter and returns the list entry from getItem. The page-change listener on the indicator looks up fragments.get(position), casts it to GuideFragment and calls startAlpahAnim, so the fade replays every time a page is selected.

That works on a clean first start. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has nothing stored for that position, so the list instance becomes the page. The comment on getItem says nearly as much, but it speaks of a fragment attached for that position rather than one stored. The weak spot is what happens when the FragmentManager does hold something.

When the activity is recreated, from a configuration change or after the process was killed, the FragmentManager restores the page fragments it had before. initUI runs again, since onCreate calls it, and it builds four brand new GuideFragment objects into a new list. The pager is then given a new GuideAdapter. When that adapter instantiates a page, it finds the restored fragment in the manager and never calls getItem. The page on screen is the restored fragment. The list entry is an orphan: never added, no view, never shown.

The listener still goes to the list. Suppose the user is on the second page (position 1), rotates, and then swipes to position 2. Today onPageSelected(2) calls startAlpahAnim on the fresh instance created in initUI. That instance has never gone through onCreateView. Whatever the fade touches is probably null there, so the best case is that nothing visible happens and the likely case is a crash. Meanwhile the restored fragment at position 2 gets no replay. Position 3 is no safer. It was probably saved too if it had been visited before the rotation, and otherwise its list entry only becomes the page because getItem returns it.

I want the list to track whichever fragment the pager really shows. The natural hook is FragmentPagerAdapter.instantiateItem. Its superclass implementation already decides between the restored fragment and getItem, and it returns the one it settled on. If GuideAdapter overrides instantiateItem, calls super, and stores the result back into fragments at that position, the list is correct for both fresh and restored starts. Every page passes through instantiateItem before it is displayed. The ViewPager populates the target page, and so calls instantiateItem, before it dispatches onPageSelected for an animated or settled move. So by the time the listener reads fragments.get(position), the entry is the attached fragment.

I considered other ways the code suggests. One is to look fragments up in the FragmentManager by the tag FragmentPagerAdapter assigns. That tag comes from a private naming scheme in the support library, and depending on it would be fragile. Another is to stop keeping instances in the list and create them in getItem on demand. That still leaves the listener without a reference to the live fragment, so it needs the same bookkeeping anyway. The override keeps the structure of the class: initUI still fills the list in page order, getItem still serves list entries on a fresh start, and only the stale-entry case is corrected.

Detaching is not an issue. When a page falls outside the offscreen limit, FragmentPagerAdapter only detaches its fragment. The fragment stays in the manager and is reattached by the next instantiateItem for that position. That call returns the same object again, so writing it into the list is harmless and the entry stays valid between visits. The cast to BaseFragment is safe because every object that can come back is either a list entry or a restored copy of one, and all of those are GuideFragments stored as BaseFragment.

A few comments become false and have to change. The field comment on fragments says the list is filled in initUI and indexed by position. That stays true, but it now has to say that instantiateItem replaces entries with the fragments the pager shows. The getItem comment should say that after a restore the manager's fragment wins and instantiateItem records it. The onPageSelected body stays the same, but a short comment there explains why the lookup is now trustworthy. The override needs android.view.ViewGroup for its container parameter, so that import is added.

Nothing changes for callers. SplashActivity still starts the screen through an explicit Intent on GuideActivity.class, and the job test still expects GuideActivity on top after start. The next button, the first-open preference write, the page order and the fourth page's zero middle image are all untouched.

Two examples show the difference. On a fresh launch, swiping from position 0 to 1 gives the same result before and after: instantiateItem finds nothing in the manager, calls getItem, gets fragments.get(1) and stores that same object back, so startAlpahAnim runs on the shown page. After a rotation on position 1 followed by a swipe to 2, the present code animates the orphan created by the second initUI. The new code animates the restored fragment, because instantiateItem(container, 2) ran while the pager populated and overwrote that entry.

A Robolectric test should create the activity, move to a page, recreate the activity, then swipe to the next page. After the swipe, the entry at the new position should be isAdded() and should be the same object the FragmentManager holds for the pager. The test should also check that selecting the page does not throw. A second case should check that on a fresh start the list entries are the instances initUI created, so first-run behaviour is pinned as well.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -42,7 +43,9 @@
 
     /**
      * Filled in initUI before the adapter is attached. The adapter and the page listener index it
-     * by pager position, so list order is page order.
+     * by pager position, so list order is page order. GuideAdapter.instantiateItem replaces each
+     * entry with the fragment the pager really shows, which after the activity is recreated is the
+     * one restored by the FragmentManager rather than the instance created in initUI.
      */
     List<BaseFragment> fragments;
     @Override
@@ -59,6 +62,8 @@
         getSupportActionBar().hide();
         LemonApplication.isLogin = false;
         fragments = new ArrayList<>();
+        // Fresh instances for a first start. When pages are restored, the pager keeps the restored
+        // fragments and the adapter swaps them into this list as each page is instantiated.
         addFragment(R.drawable.guide_first_back,R.drawable.guide_first_mid);
         addFragment(R.drawable.guide_second_back,R.drawable.guide_second_mid);
         addFragment(R.drawable.guide_third_back,R.drawable.guide_third_mid);
@@ -86,6 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager populates a page, and so runs instantiateItem for it, before it
+                // reports the selection, so this entry is the fragment whose view is on screen.
                 ((GuideFragment)fragments.get(position)).startAlpahAnim();
             }
 
@@ -109,9 +116,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance held in the list. FragmentPagerAdapter asks for it only when it
-            // has no fragment attached for that position.
+            // Returns the instance held in the list. FragmentPagerAdapter asks for it only when the
+            // FragmentManager holds no fragment for that position, which is the first time a page
+            // is shown in a fresh activity. After a restore the manager's fragment is used instead
+            // and instantiateItem records it in the list.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment the FragmentManager already has for this position
+            // and falls back to getItem only when there is none, so the returned fragment can
+            // differ from the list entry. Keep the list pointing at the fragment being shown.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
